When an entry effect does not appear, the log gives almost nothing to work with. Hosting the inner fragment and playing an MP4 effect leave no trace here, and a chat container lookup that finds no view returns null silently. The lines that do exist use the fragment's tag, which is never set. We want the log to show, under one fixed tag, that the inner fragment was placed, how each effect file fared from request to completion or interruption, and why no chat container came back. Playback, callbacks and return values must stay as they are.

The symptom to diagnose is always the same: a user enters a channel and the entry effect is absent, cut short or in the wrong place. Three things here can explain that: whether the inner fragment was placed, what happened to the effect file, and whether the chat container was found. Today only the last of these logs anything, and only partly.

The existing log calls also have a weak tag. They pass `tag`, which should resolve to the fragment's own tag property. The `replace` call gives only `R.id.enter_effect_container` and `InnerWelnoNiaFragment()`, without a tag string, so that property is null for the hosted fragment. Nobody can filter on it reliably. I replace it with a fixed file-level constant, `WELNO_NIA_LOG_TAG`, and use it for every line. Its value is "WelnoNiaComponent", so the two existing messages keep their wording but appear under a new tag.

Hosting comes first. `commitNowAllowingStateLoss` is chosen because it does not throw when state has already been saved, and the price is that this case passes unnoticed. After the transaction I log whether the view is being restored and whether the child fragment manager reports its state as saved. I also log the simple class name of the host, because `CCWelnoNiaComponent` extends this component and a log from the field should tell the two apart.

Playback is the larger gap. `onStart` calls `view.playFile(filePath)`, `onStop` calls `view.stopPlayback()`, and the two listener callbacks are forwarded, all without a word. A file that never starts therefore looks the same in the log as a file that was never requested. An effect stopped halfway looks the same as one that completed.

The simplest fix would be one log call in each method. I decide against it because the useful facts sit between the calls: which file a callback belongs to, whether it had started when it was stopped, and how long that took. Someone reading isolated lines would have to work this out by hand, with several effects in a row. So I add a small private class, `Mp4PlaybackTrace`, which remembers the current path, the request time and whether playback has started. It only writes to the log, and nothing in the player reads a decision from it.

Each `Mp4PlayerWrapper` owns one trace. `setOnPlayerListener` builds a fresh `Mp4PlayerListenerWrapper` on every call with a non-null listener, so the state cannot live in the listener wrapper, since replacing a listener during playback would lose it. Passing the same trace to each new wrapper keeps the history of the file intact.

Order matters in both directions. In `onStart` the trace is told before `playFile`, because the view might report a start synchronously, and that report must find the right file recorded. In the callbacks the trace is told before the listener, because a listener may well request the next file from inside `onPlayComplete`. If the trace came second there, it would mark the new file as complete instead of the old one.

Take a request for "/data/effects/a.mp4" that is stopped 400 ms later without ever starting. Under the present lines the log stays empty. Under the new ones, with a listener set, the first line reads "mp4 effect requested, file: /data/effects/a.mp4, started: false, hasListener: true, elapsedMs: 0". The second reads "mp4 effect interrupted by onStop, file: /data/effects/a.mp4, started: false, hasListener: true, elapsedMs: 400". That pair says at once that the view accepted the call and never reported a start.

The listener flag is there for honesty. When `setOnPlayerListener` receives null, the view's listener is cleared, so no start or completion reaches this code. A later stop would then be reported as an interruption with started false, even if the effect played to its end. I could install a listener purely for logging, but that would change what the view sees, and diagnostics should not do that. Printing `hasListener: false` tells the reader not to trust the started value, and it costs nothing.

An ordinary stop should not add noise. Completion clears the recorded path, and an interruption is only logged while a path is recorded, so a stop or destroy after a finished effect writes nothing. The same rule lets a new request close the previous one: if a second file arrives while the first is still open, the first is reported as interrupted by a new request. A callback that arrives when no file is open is still logged, with "file: none", because a late or duplicate report is itself a useful clue. This can happen if `stopPlayback` makes the view report completion, which I have not checked.

I also do not know which thread the view reports from. The trace fields are volatile so that a callback on another thread sees the latest request. I do not add a lock: the worst outcome of a race is one misleading log line, and blocking around player calls would be a poor trade for that. Elapsed time uses `System.nanoTime()`, which does not jump when the device clock is adjusted.

In `getChatContainer` the silent cases are the missing activity and the failed lookup. `activity ?: return null` leaves before anything is logged, so I write an info line there. It is info and not an error because a lookup after detaching is probably ordinary. The result of `findViewById` is returned without a check today, so a known template whose layout lacks the expected container fails without a message. I keep the result in a local, log an error if it is null, and return the same value.

For an unknown template with the name "X", the present lines log the template name and then "provideChatContainer id error->View.NO_ID". The new lines log both again and add "provideChatContainer no view for id: 0xffffffff, templateName: X". That is a second error for one cause, but it means every null from the lookup yields the same searchable line. It also puts the template name at error level, where it survives if info lines are filtered out. I print the id in hexadecimal and do not resolve its resource name, because resolving throws for an id that is not a resource.

A test should pin down that behaviour is untouched: the view gets the same calls in the same order, the listener gets each callback once, and null still clears it. For the log, I would cover a completed file followed by a stop, which must give no interruption, and a second request before completion, which must. A missing container should give an error and a null result. An existing test builds `InnerWelnoNiaFragment` directly, and without an activity `getChatContainer` now reaches `Logger`, so it still has to be checked that `Logger` works in that test environment.

@@ -30,6 +30,12 @@
 import channel.containers.ChannelContainerIds
 
 /**
+ * One tag for every line logged here. The fragment's own tag is null, because the inner fragment is
+ * placed without one.
+ */
+private const val WELNO_NIA_LOG_TAG = "WelnoNiaComponent"
+
+/**
  * Inflates the effect container and hosts InnerWelnoNiaFragment inside it.
  */
 @Suppress("detekt:ktlint:standard:max-line-length")
@@ -77,30 +83,100 @@
             R.id.enter_effect_container,
             InnerWelnoNiaFragment(),
         ).commitNowAllowingStateLoss()
+        // A transaction after the state was saved passes silently, so the log records that case.
+        Logger.info(
+            WELNO_NIA_LOG_TAG,
+            "inner fragment placed, host: ${javaClass.simpleName}, " +
+                "restored: ${savedInstanceState != null}, " +
+                "stateSaved: ${childFragmentManager.isStateSaved}",
+        )
     }
 
     class InnerWelnoNiaFragment : AbsCompatWelnoNiaComponent() {
         /**
          * Adapts an EffectPlayerListener to the MP4 view's listener type by forwarding the start
-         * and complete callbacks.
-         */
-        private class Mp4PlayerListenerWrapper(private val listener: EffectPlayerListener) : Mp4PlayerView.PlayerListener {
+         * and complete callbacks. The trace is told first, because the listener may request the
+         * next file from inside the callback.
+         */
+        private class Mp4PlayerListenerWrapper(
+            private val listener: EffectPlayerListener,
+            private val trace: Mp4PlaybackTrace,
+        ) : Mp4PlayerView.PlayerListener {
             override fun onPlayStart() {
+                trace.onPlayStart()
                 listener.onPlayStart()
             }
 
             override fun onPlayComplete() {
+                trace.onPlayComplete()
                 listener.onPlayComplete()
             }
         }
 
         /**
-         * An EffectPlayer backed by an Mp4PlayerView. Each method forwards straight to the view.
+         * Follows one file from the play request to its end, for the log only. The fields are
+         * volatile because the view may report from another thread.
+         */
+        private class Mp4PlaybackTrace {
+            /**
+             * Without a listener the view's callbacks do not arrive here, so "started: false" then
+             * proves nothing. That is why the flag is part of every line.
+             */
+            @Volatile
+            var hasListener = false
+
+            @Volatile
+            private var filePath: String? = null
+
+            @Volatile
+            private var requestedAt = 0L
+
+            @Volatile
+            private var started = false
+
+            fun onRequested(path: String) {
+                onInterrupted("new request")
+                started = false
+                requestedAt = System.nanoTime()
+                filePath = path
+                Logger.info(WELNO_NIA_LOG_TAG, "mp4 effect requested, ${describe()}")
+            }
+
+            fun onPlayStart() {
+                started = true
+                Logger.info(WELNO_NIA_LOG_TAG, "mp4 effect started, ${describe()}")
+            }
+
+            fun onPlayComplete() {
+                Logger.info(WELNO_NIA_LOG_TAG, "mp4 effect complete, ${describe()}")
+                filePath = null
+            }
+
+            /** Stays quiet when no file is open, as after an effect that completed. */
+            fun onInterrupted(reason: String) {
+                if (filePath == null) return
+                Logger.info(WELNO_NIA_LOG_TAG, "mp4 effect interrupted by $reason, ${describe()}")
+                filePath = null
+            }
+
+            private fun describe(): String {
+                val path = filePath ?: return "file: none"
+                val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                return "file: $path, started: $started, hasListener: $hasListener, elapsedMs: $elapsedMs"
+            }
+        }
+
+        /**
+         * An EffectPlayer backed by an Mp4PlayerView. Each method forwards to the view. Those that
+         * begin or end playback tell the trace first.
          */
         private class Mp4PlayerWrapper(private val view: Mp4PlayerView) : EffectPlayer {
+            private val trace = Mp4PlaybackTrace()
+
             override fun getMp4View(): View = view
 
             override fun onStart(filePath: String) {
+                trace.onRequested(filePath)
                 view.playFile(filePath)
             }
 
@@ -109,10 +185,12 @@
             }
 
             override fun onStop() {
+                trace.onInterrupted("onStop")
                 view.stopPlayback()
             }
 
             override fun onDestroy() {
+                trace.onInterrupted("onDestroy")
                 view.onDestroy()
             }
 
@@ -121,10 +199,11 @@
              * call.
              */
             override fun setOnPlayerListener(listener: EffectPlayerListener?) {
+                trace.hasListener = listener != null
                 if (listener == null) {
                     view.onPlayerListener = null
                 } else {
-                    view.onPlayerListener = Mp4PlayerListenerWrapper(listener)
+                    view.onPlayerListener = Mp4PlayerListenerWrapper(listener, trace)
                 }
             }
 
@@ -183,10 +262,14 @@
          * matches picks the container id.
          */
         override fun getChatContainer(): ViewGroup? {
-            val activity = activity ?: return null
+            val activity =
+                activity ?: run {
+                    Logger.info(WELNO_NIA_LOG_TAG, "provideChatContainer no activity")
+                    return null
+                }
 
             val templateName = ServiceLocator.get(ITemplateManager::class.java)?.templateName
-            Logger.info(tag, "provideChatContainer templateName: $templateName")
+            Logger.info(WELNO_NIA_LOG_TAG, "provideChatContainer templateName: $templateName")
             val id =
                 when {
                     ServiceLocator.get(ITemplateManager::class.java)?.isDorlaNia() == true -> {
@@ -214,11 +297,19 @@
                     else -> {
                         // An unknown template is logged as an error, and View.NO_ID is passed to
                         // the lookup.
-                        Logger.error(tag, "provideChatContainer id error->View.NO_ID")
+                        Logger.error(WELNO_NIA_LOG_TAG, "provideChatContainer id error->View.NO_ID")
                         View.NO_ID
                     }
                 }
-            return activity.findViewById(id)
+            val chatContainer: ViewGroup? = activity.findViewById(id)
+            if (chatContainer == null) {
+                Logger.error(
+                    WELNO_NIA_LOG_TAG,
+                    "provideChatContainer no view for id: 0x${Integer.toHexString(id)}, " +
+                        "templateName: $templateName",
+                )
+            }
+            return chatContainer
         }
 
         override fun createEffectHelper(listener: EnterInfoListener): BaseUserEnterEventHandler {
